StyleMapFragment promises that a failing screen step becomes a toast and a report instead of a crash, but two steps that run later fall outside that promise. An exception in the delayed initRequest is uncaught, and initRequest still fires when the user has already left the screen. A failed profile fetch in navigateToProfile also crashes the app and never dismisses the busy dialog. Both should fail like the other steps, with the toast only while the fragment has a context. The busy dialog must always close, and initRequest should be skipped once its view is destroyed.

The header comment says that exceptions in the lifecycle steps go through errorHandlerWrapper, and for code that runs inside the wrapped call that is true. The wrapper is an ordinary try and catch around block.invoke(), so it protects only what happens before the block returns. Two pieces of work in this class start inside a call but finish after it, and neither is protected.

The first is initRequest. onCreateView posts it with view.postDelayed and a delay of anim_duration, so by the time it runs, the wrapper around onCreateView has long returned. Anything initRequest throws goes straight to the main looper and ends the app. VendorProductListFragment is one of the screens that override this hook, so real screen code runs in that unprotected slot.

The same callback has a second weakness, which makes the first more likely to show. Nothing ties it to the life of the view. onDestroyView unbinds and clears _binding, but the posted callback stays in the queue, and the binding getter is _binding!!, which throws on null. An initRequest that touches binding therefore fails whenever the user leaves before the delay is over.

Suppose anim_duration is 300 and the user goes back 100 milliseconds after the view is created. Under the present lines, onDestroyView sets _binding to null, the callback fires about 200 milliseconds later, initRequest reads binding, and a NullPointerException escapes. Under the new lines, onDestroyView also clears the field that remembers which view is waiting, so the callback finds null instead of its own view and returns without calling initRequest.

Wrapping initRequest alone would not be enough. In that example the exception would be caught, but Crashlytics would receive a report about a failure that is only a matter of timing. The callback has to be dropped when the view goes, and wrapped for the genuine failures that remain.

The obvious way to drop it is View.removeCallbacks in onDestroyView, but I do not trust that here. The fragment manager normally removes the view from its container before it calls onDestroyView, and a detached view no longer has the handler its callback was posted to, so removeCallbacks can miss it. Checking a field inside the callback works whether or not the view is still attached.

I compare that field with the inflated view and do not use a plain boolean, because a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If that happens within the delay, a boolean would be true again when the old callback fires, and initRequest would run twice. With the view as the token, the old callback sees a different view and stops, and only the newer callback runs. I also avoid comparing with the fragment's own view property, since RetargetUnsentFragment overrides onCreateView, and a subclass could return something other than the view that is inflated here.

The second unprotected piece is navigateToProfile. It launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, shows BusyViewDialog, calls ProfileManager.fetch, dismisses the dialog and then navigates on the main dispatcher. There is no try anywhere in it. An exception in a root coroutine goes to the thread's uncaught exception handler, which on Android ends the process. The dismiss call comes after the fetch on the straight path, so it is never reached when the fetch throws.

Take navigateToProfile(42) with a fetch that throws an IOException because the network is down. Today the dialog is shown, the exception leaves the coroutine, dismiss is skipped and the app crashes. PostDetailFragment calls this function from a click listener, so one tap on a bad connection can be enough. With the new lines, the finally block dismisses the dialog, the outer catch switches to the main dispatcher, and the user gets the toast while the exception is logged and recorded.

I considered putting errorHandlerWrapper around the body of the coroutine. Its block is a plain function type, so the withContext call could not sit inside it. Making the wrapper inline would allow that, but it would then show the toast from an IO thread, where Toast normally fails for lack of a Looper. So I separate the reporting part from the catching part. The wrapper keeps its signature and its null result, and the coroutine has its own try and catch that calls the same reporting code on the main thread. Both paths then use the same toast text and the same Crashlytics key.

That reporting code needs one adjustment. It calls requireContext() for the toast, which throws if the fragment is detached, and a fetch can easily outlive the fragment. An IllegalStateException thrown while handling the first error would bring the crash back and hide the real cause. Using the nullable context means that the toast appears only when the fragment has one, while the log entry and the Crashlytics record are written either way. For an attached fragment, the toast, the log line and the record stay as they are.

The existing isAdded check stays where it is, so a successful fetch that finishes after the fragment has gone still does not navigate. The navigate call sits inside the outer try as well, so a destination that cannot be reached, or arguments that cannot be built, is also reported instead of crashing, which is how the to functions already behave. I do not single out CancellationException, because the scope is created for this one call and nothing keeps a reference with which to cancel it. If the fetch itself gives up with a timeout, reporting that to the user is the right outcome.

Callers see few differences. The signatures of navigateToProfile and initRequest are unchanged, and on the successful path the order of show, fetch, dismiss and navigate is the same. initRequest still runs on the main thread after the same delay when the view survives. The one case that changes without an error is a screen left during the delay, which no longer sends its first request. That should do no harm, since a view created later schedules its own. The comments on the class, the wrapper and initRequest have to say all this too.

A test should pin down four things. An initRequest that throws leaves the app running and is recorded once. A view destroyed before the delay ends never gets its initRequest, and a view that is recreated within the delay gets exactly one. A fetch that throws dismisses the busy dialog and does not navigate. Finally, a fetch that throws after the fragment is detached is still recorded, with no toast and no second exception. ProfileManager and BusyViewDialog appear to be called as singletons, so the last two will probably need some way to replace them in the test.

@@ -3,10 +3,11 @@
  * login screen, sets up the shared action bar from class annotations and overridable hooks, logs
  * screen visits, and wraps navigation. onCreate prepares analytics and calls initFields unless a
  * login is needed; onCreateView either redirects to login or inflates, binds, sets up the action
- * bar, calls initView, and schedules initRequest after the enter animation. onResume logs the
- * visit and sets bottom navigation visibility. Exceptions in these steps go through
- * errorHandlerWrapper, which reports them and returns null. Permission requests keep their
- * callbacks in fields that the result launcher reads later.
+ * bar, calls initView, and schedules initRequest after the enter animation, unless the view is
+ * destroyed first. onResume logs the visit and sets bottom navigation visibility. Exceptions in
+ * these steps, the delayed initRequest included, go through errorHandlerWrapper, which reports
+ * them and returns null. navigateToProfile reports its failures the same way from its coroutine.
+ * Permission requests keep their callbacks in fields that the result launcher reads later.
  */
 package tw.normeren.photo.fragments
 
@@ -66,6 +67,11 @@
      */
     protected val binding: VB get() = _binding!!
     private var _binding: VB? = null
+    /**
+     * The inflated view whose initRequest is still due. onDestroyView clears it, and the posted
+     * callback calls initRequest only while this is still the callback's own view.
+     */
+    private var initRequestView: View? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Slide animations used by every to() overload by default and by navigateToProfile.
@@ -105,19 +111,30 @@
     }
 
     /**
-     * Catches Exception but not Error, shows a toast, logs the stack trace, and sends it to
-     * Crashlytics with the user id. It returns null, so callers get null instead of a crash.
+     * Catches Exception but not Error and passes it to reportError. It returns null, so callers get
+     * null instead of a crash. It covers only what runs before the block returns; work that is
+     * posted or launched from the block needs its own handling.
      */
     private fun <T> errorHandlerWrapper(block: () -> T): T? {
         try {
             return block.invoke()
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.data_error, Toast.LENGTH_LONG).show()
-            Log.e(this::class.java.simpleName, e.stackTraceToString())
-            FirebaseCrashlytics.getInstance().setCustomKey("userId", PrefManagerNew.meId.toString())
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError(e)
             return null
         }
+    }
+
+    /**
+     * Shows a toast, logs the stack trace, and sends it to Crashlytics with the user id. Must be
+     * called on the main thread because of the toast.
+     */
+    private fun reportError(e: Exception) {
+        // A background failure can arrive after the fragment is detached. Then there is no context
+        // for a toast, but the error is still logged and recorded.
+        context?.let { Toast.makeText(it, R.string.data_error, Toast.LENGTH_LONG).show() }
+        Log.e(this::class.java.simpleName, e.stackTraceToString())
+        FirebaseCrashlytics.getInstance().setCustomKey("userId", PrefManagerNew.meId.toString())
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun logScreen() {
@@ -214,6 +231,10 @@
         // Unbinding before clearing stops the binding from updating views that no longer exist.
         _binding?.unbind()
         _binding = null
+        // Drops an initRequest that is still waiting out the enter animation. The view may already
+        // be detached here, and View.removeCallbacks could then miss the callback, so the callback
+        // checks this field instead.
+        initRequestView = null
     }
 
 
@@ -260,7 +281,14 @@
         // init: the first request waits out the enter animation on the main thread, in turn with
         // the screen's other requests and answers; from a Timer thread it could land between a
         // list's page reset and the answer to that reset's request.
-        view.postDelayed({ initRequest() }, resources.getInteger(R.integer.anim_duration).toLong())
+        // The callback fires after this wrapper has returned, so it needs its own. It does nothing
+        // if the view was destroyed, or replaced by a newer one, during the delay.
+        initRequestView = view
+        view.postDelayed({
+            if (initRequestView !== view) return@postDelayed
+            initRequestView = null
+            errorHandlerWrapper { initRequest() }
+        }, resources.getInteger(R.integer.anim_duration).toLong())
         // initView runs at once, so views are ready before the delayed initRequest fires.
         initView(view)
 
@@ -307,17 +335,30 @@
             findNavController().navigate(resId, args, navOptions)
         }
     }
+    /**
+     * Fetches the profile behind the busy dialog, then opens it. If the fetch or the navigation
+     * fails, the error is reported as in errorHandlerWrapper and the current screen stays.
+     */
     fun navigateToProfile(userId: Int) {
         // The profile is fetched on the IO dispatcher, and navigation switches to Main. The
         // isAdded check skips navigating if the fragment was detached during the fetch.
         CoroutineScope(Dispatchers.IO).launch {
-            BusyViewDialog.show()
-            var profileItem = ProfileManager.fetch(userId)
-            BusyViewDialog.dismiss()
-
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
-                findNavController().navigate(R.id.profileFragment, ProfileFragmentArgs.Builder().setProfileItem(profileItem).setUserId(userId).build().toBundle(), defaultNavOptions)
+            // Nothing outside this coroutine catches what it throws, so failures are handled here.
+            try {
+                BusyViewDialog.show()
+                val profileItem = try {
+                    ProfileManager.fetch(userId)
+                } finally {
+                    // Also runs when the fetch throws, so the dialog does not stay on screen.
+                    BusyViewDialog.dismiss()
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (!isAdded) return@withContext
+                    findNavController().navigate(R.id.profileFragment, ProfileFragmentArgs.Builder().setProfileItem(profileItem).setUserId(userId).build().toBundle(), defaultNavOptions)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { reportError(e) }
             }
         }
     }
@@ -344,7 +385,9 @@
      */
     open fun initView(view: View) {}
     /**
-     * Posted on the view, so it runs on the main thread only after the anim_duration delay.
+     * Posted on the view, so it runs on the main thread only after the anim_duration delay. It is
+     * skipped if the view is destroyed before then, and an Exception it throws is reported through
+     * errorHandlerWrapper.
      */
     open fun initRequest(){}
 
